When VPN policy allows the local VPN, `isNetworkConnected` only looks at the network that the local VPN reports as its default. The local VPN may report no network at all, or one that has already gone away. In either case the method answers false even when the device's active network is cellular. Whenever the local VPN cannot say, the answer should come from the device's active network instead.

On API 23 and above, `isNetworkConnected` picks one network and then asks whether its capabilities include `TRANSPORT_CELLULAR`. If `VpnPolicy.allowVPN` is true, that network comes only from `ServiceLocalVPN.getDefaultNetwork(cm)`. Otherwise it comes from `cm.getActiveNetwork()`. There is no fallback between the two. A null from `getDefaultNetwork` leads straight to `return false`. A network whose `getNetworkCapabilities` is null, which happens once a network has disconnected, also gives false.

The local VPN very likely has no underlying network to report until its service is running and has tracked one. A stale network is also likely right after a handover. So merely allowing the VPN makes the method wrong at exactly the moments when connectivity is changing.

Take an example where VPN is allowed, `getDefaultNetwork` returns null, and the active network is a mobile data network. Today the method returns false. With the fallback it asks the active network's capabilities, finds cellular transport, and returns true. Now take the case where VPN is allowed and the local VPN hands back a network that has since disconnected, so its capabilities are null. Today that gives false. With the change the method inspects `connectivityManager.getActiveNetwork()` instead and answers from that.

I want to keep the local VPN as the preferred source whenever it gives a usable answer. That matters because the active network can be the VPN interface itself, whose capabilities probably do not carry the underlying cellular transport. The fallback therefore only applies when the VPN path gives nothing usable. One simpler option would be to always use `getActiveNetwork` and drop the VPN branch, but that would undo the reason the branch exists. I also considered re-querying the local VPN, but that cannot help when it has nothing to report.

To limit the capabilities fallback to networks that came from the local VPN, I track that origin in a local flag, `fromLocalVpn`. When VPN is not allowed, the active network is already what was inspected, and asking again would be pointless. If the fallback network is also null or also has no capabilities, the result stays false as before.

Nothing else changes. The pre-23 `TYPE_MOBILE` path and `getSimSerial` are untouched, and the method signature stays the same. I also reword the comment on the selection so it no longer claims the network always comes from `getDefaultNetwork` when VPN is allowed.

A test should pin down several cases. VPN allowed with a null default network and a cellular active network gives true. VPN allowed with a default network whose capabilities are null and a cellular active network gives true. VPN allowed with a cellular default network gives true and never consults the active network. VPN not allowed with a Wi-Fi active network still gives false.

@@ -74,15 +74,21 @@
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
+            // Set when the network to inspect was handed over by the local VPN, so a stale one can
+            // be replaced by the active network below.
+            boolean fromLocalVpn = false;
             // Below API 23, activeNetwork stays null and the legacy TYPE_MOBILE branch below makes
             // the decision instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // When VPN policy allows it, the network to inspect comes from getDefaultNetwork
-                // of the local VPN service instead of getActiveNetwork.
+                // of the local VPN service first. If the local VPN knows no network yet, the
+                // active network is inspected instead of reporting no cellular connection.
                 if (VpnPolicy.allowVPN(PendingTaskManager.getInstance(context).context)) {
                     PendingTaskManager.getInstance(context);
                     activeNetwork = ServiceLocalVPN.getDefaultNetwork(cm);
-                } else {
+                    fromLocalVpn = activeNetwork != null;
+                }
+                if (activeNetwork == null) {
                     activeNetwork = cm.getActiveNetwork();
                 }
             }
@@ -93,6 +99,14 @@
                     if (activeNetwork != null)
                     {
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                        // A network handed over by the local VPN may already be gone, leaving no
+                        // capabilities; the active network then decides instead.
+                        if (networkCapabilities == null && fromLocalVpn) {
+                            Network fallbackNetwork = connectivityManager.getActiveNetwork();
+                            if (fallbackNetwork != null) {
+                                networkCapabilities = connectivityManager.getNetworkCapabilities(fallbackNetwork);
+                            }
+                        }
                         // True only when the chosen network has cellular transport, so a
                         // Wi-Fi-only network or null capabilities give false.
                         return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
